The left and right arrows on the name style detail screen never show where you are in the series. Both are always visible, so on the first or last style one of them silently does nothing. Before the styles finish loading, tapping either arrow fails because the pager is not ready yet. A caller that sends a larger count than there are styles makes the screen crash on the last pages. The arrows should appear only when there is somewhere to go, long-pressing them should jump to the first or last style, and a too-large count should just end at the last style.

Today the screen shows one page per style, from the start index `position` up to `size - 1`. Both values come straight from the intent. The two ImageViews, `nextButton` and `previousButton`, get plain click listeners in onCreate. Each one calls `viewPager.setCurrentItem` with the current item plus or minus one. Neither button's visibility is ever touched, and `onPageSelected` is empty. From the user's side, the arrows look the same on every page, whether or not another page lies in that direction.

The existing comment on the next listener says that ViewPager keeps the requested index within 0..getCount()-1. So pressing next on the last page or previous on the first leaves the page where it is. That is safe, but the arrow still looks tappable, and the tap just does nothing. The screen already draws page changes with a depth transformer, so a dead arrow is noticeable.

There is a worse problem in the same listeners. `viewPager` is assigned only in `LoadStylesTask.onPostExecute`, after the style array has been read off the main thread. Until then the field is null. The arrows are wired up right after `execute()` is called, so a quick tap in that window calls `getCurrentItem()` on null. The fix belongs in the arrows themselves: they should not be shown or act until the pager has an adapter with at least one page.

The third gap is in `StylePagerAdapter`. `getCount()` returns `size - position`, and `getItem` reads `styleNames[position + pos]`. The comment there admits this only works when `size` is at most `styleNames.length`. Nothing enforces that. The value is whatever the caller put under "SIZE". Take a start of 3, a size of 10 and a `name_style` array of 8 entries. Today the pager reports 7 pages, and swiping to page 5 reads `styleNames[8]`, which is past the end. I want the count cut short at the end of the array instead: the same inputs give `min(10, 8) - 3 = 5` pages, showing indexes 3 through 7. When the start index is already at or past that end, the count is zero rather than negative. I do this with `Math.max(0, ...)`, because a negative count from `getCount()` would be nonsense to ViewPager.

For the arrows I want one method that decides visibility from a page index. I'll call it `updateNavigationButtons(int page)`. It reads the page count from `viewPager.getAdapter()` when there is one and treats the count as zero otherwise. It shows `previousButton` only when the page is above 0, and `nextButton` only when the page is below `count - 1`. With no pages, both are hidden. A second small method, `hasPages()`, answers whether the pager exists, has an adapter, and has a non-zero count. The click handlers use it to do nothing while loading.

I read the count from the pager's adapter rather than recomputing `size - position` in the activity. That keeps the clamping rule in one place, the adapter's `getCount()`. If the arrow logic computed its own count, it could drift from what the pager actually holds. That would bring back the exact mismatch this work is meant to remove.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden arrows. The arrows probably sit in a toolbar row next to the title text. Collapsing one would shift the layout every time the user reaches an end, and invisible keeps the slot. The buttons start hidden: onCreate calls `updateNavigationButtons(0)` right after the listeners are set. Since `viewPager` is still null at that point, both come out invisible without a separate code path.

The update must run in two more places. The first is `onPageSelected`, which now calls the method with the selected page. That parameter is named `position` and shadows the field of the same name. Inside that method it means the pager page, not the start index, which is what the update wants. The second is the end of `onPostExecute`, after the adapter and transformer are set. There I call it with `viewPager.getCurrentItem()`. That covers the first page after loading and also a page the pager restores itself after recreation. I don't rely on `setAdapter` happening to fire `onPageSelected`.

The long-press jumps give the arrows a use beyond single steps. Some name-style arrays are probably long, and walking through them one swipe at a time is slow. A long press on next goes to `getCount() - 1`, and a long press on previous goes to 0. Both are smooth scrolls, to match the taps. Each returns true when it acted, so no click follows. It returns false when there are no pages yet, leaving the event to the default handling. The jump also ends in `onPageSelected`, so the arrows update after it like after any swipe.

I considered keeping the buttons always visible and wrapping around at the ends: next on the last style goes to the first. That would hide the dead-tap problem without changing visibility. But wrapping breaks the meaning of a series that starts at a chosen style. The list screen opened this one on a specific style, and wrapping back to a style before it would be confusing. I also considered adding a page counter, but the layout has no view for it, and `toolbarText` already carries the user's text. So visibility is the signal I can give without touching the layout.

The rest of the screen does not change. The intent keys "POSITION", "TEXT" and "SIZE" are read exactly as before, so `FontsNameActivity`, which builds the intent for this screen, needs nothing new. Page `p` still shows `styleNames[position + p]` for every page that exists. A caller whose size fits the array gets the same pages as today. The ad handling in `onBackPressed`, `onCreate` and `onResume` is not involved.

The comments that this work makes false have to be mended. The field comment on `size` says the pages cover `position` through `size - 1`. That now needs "cut short at the last entry of styleNames". The note in `getItem` that size must be at most the array length becomes a note that `getCount()` already guarantees it. The comment on `onPageSelected` says page changes need no handling, which is no longer true. The next-listener comment about ViewPager's clamping still holds, but it should also say that the arrows are hidden at the ends.

Two examples show the outcome. With start 3, size 10 and an array of at least 10 entries, the pager has 7 pages, as now. On page 0 only the next arrow shows, on page 6 only previous, and on pages 1 to 5 both. With start 0 and size 0, for example when the extras are missing, the pager has no pages. Today both arrows show anyway, and a tap on one calls `setCurrentItem` on an empty pager. Afterwards both arrows stay hidden, and their handlers return early even if something triggers them.

A test should pin down that `getCount()` equals `min(size, styleNames.length) - position`, floored at zero. It should check that both arrows are invisible before `onPostExecute` runs and that taps in that state do not throw. It should check which arrows are visible on the first, a middle and the last page. It should also check that long-pressing next from page 0 lands on the last page and that previous then shows while next hides.

@@ -47,7 +47,7 @@
     public int position = 0;
     /**
      * Total number of styles as sent by the caller; the pages cover indexes position through size
-     * - 1.
+     * - 1, cut short at the last entry of styleNames when the caller sends more than there are.
      */
     public int size;
     public String [] styleNames;
@@ -75,12 +75,36 @@
     }
 
     /**
-     * Page changes need no handling; the activity is a listener only because LoadStylesTask adds
-     * it to the pager.
+     * Keeps the arrows in step with the pager; here position is the selected page, not the start
+     * index field.
      */
     @Override
     public void onPageSelected(int position) {
-
+        updateNavigationButtons(position);
+    }
+
+    /**
+     * True once LoadStylesTask has given the pager an adapter that holds at least one page.
+     */
+    public boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Shows the previous arrow only when a page lies before the given one and the next arrow only
+     * when one lies after it. Both stay hidden while the pager has no adapter or no pages.
+     */
+    public void updateNavigationButtons(int page) {
+        if (nextButton == null || previousButton == null) {
+            return;
+        }
+        int count = 0;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            count = viewPager.getAdapter().getCount();
+        }
+        previousButton.setVisibility(count > 0 && page > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(count > 0 && page < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -136,8 +160,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps before LoadStylesTask has set the adapter are ignored.
+                if (!hasPages()) {
+                    return;
+                }
                 // ViewPager keeps the requested index within 0..getCount()-1, so next on the last
-                // page and previous on the first leave the page unchanged.
+                // page and previous on the first leave the page unchanged; the arrows are hidden
+                // there anyway.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1,true);
             }
         });
@@ -145,9 +174,39 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPages()) {
+                    return;
+                }
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1,true);
             }
         });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the last style instead of stepping one page.
+                if (!hasPages()) {
+                    return false;
+                }
+                viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, true);
+                return true;
+            }
+        });
+
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight back to the first page of the series.
+                if (!hasPages()) {
+                    return false;
+                }
+                viewPager.setCurrentItem(0, true);
+                return true;
+            }
+        });
+
+        // viewPager is still null here, so both arrows start hidden until the styles are loaded.
+        updateNavigationButtons(0);
 
 
         adContainer = findViewById(R.id.fl_adplaceholderr);
@@ -189,8 +248,8 @@
         public Fragment getItem(int pos) {
             String text = FontsNameDetailsActivity.this.text;
             // Maps pager index to array index with the start offset: with position 3 and size 10,
-            // page 0 shows styleNames[3] and page 6 shows styleNames[9]. This requires size to be
-            // at most styleNames.length.
+            // page 0 shows styleNames[3] and page 6 shows styleNames[9]. getCount() stops the
+            // pages at the end of styleNames, so this index stays inside the array.
             String style = styleNames[position+pos];
             StyleFragment styleFragment = new StyleFragment();
             Bundle arguments = new Bundle();
@@ -203,7 +262,10 @@
         @Override
         public int getCount() {
             // Counts pages from the start index to the end: size 10 and position 3 give 7 pages.
-            return size-position;
+            // The end is the smaller of size and styleNames.length, so with 8 styles the same
+            // input gives 5 pages, and a start at or past the end gives none.
+            int end = Math.min(size, styleNames.length);
+            return Math.max(0, end-position);
         }
     }
 
@@ -235,6 +297,9 @@
             // order for the depth transformer.
             viewPager.setPageMargin(20);
             viewPager.setPageTransformer(true, new DepthPageTransformer());
+            // The arrows were hidden while loading; show them for whichever page the pager now
+            // holds, including one it restored itself after recreation.
+            updateNavigationButtons(viewPager.getCurrentItem());
         }
     }
 }
